The audit list always shows every loaded record. Someone reviewing volunteer event audits usually wants to see only one kind at a time, for example only the records that were sent back or only the ones already approved. Today the only way to do that is to scan the coloured state text row by row. The list should be able to show only the records whose audit state matches a chosen value, and to go back to showing all of them. The choice should survive a refresh of the list, and records hidden by it must not be lost.

Today the adapter keeps a single list, mValues. setDataList appends the given rows to it and clearDataList empties it. getItemCount, getValueAt and onBindViewHolder all index that same list. Every loaded row is therefore always on screen. The audit state affects only the colour of stateTextView: "审核通过" gives green, "审核退回" gives red, and anything else gives orange. Those two strings appear only as literals inside the colouring branch, so nothing outside it can name them.

A filter has to separate two ideas that the present list merges: the rows that were loaded and the rows that are shown. I plan to keep every loaded row in a new mAllValues list, and to turn mValues into the shown subset. That way getItemCount, getValueAt and the bind code keep indexing mValues and need no change. The position a holder binds and the position getValueAt receives both still mean "row on screen", which is the only meaning a RecyclerView caller can use.

The filter value is a single String, mStateFilter. When it is null, every loaded row is shown. Otherwise a row is shown only when mStateFilter.equals(item.getAuditStateVal()). With the filter as the receiver of equals, a row whose state is null simply fails the test and does not throw. I also expose the two coloured states as public constants, STATE_PASSED and STATE_RETURNED, and switch the colouring branch to use them. Callers get names for the filter values, and the colours and the filter cannot drift apart if a state string ever changes. The characters of the constants are exactly the current literals, so the colouring is unchanged. I fix the comment above the branch, which talked about "the literal" as the receiver, and the header comment that describes how rows are held.

I considered other shapes for the filter. A predicate object would be more general, but nothing here needs more than state equality, and a string matches how the state is already compared. Filtering inside the activity before calling setDataList would also work. But the activity clears the adapter and passes dataList.getRows() straight in. A filter applied there would be lost on the next page load, and the hidden rows would be gone instead of merely hidden. Keeping the full list in the adapter is what lets a filter change bring the hidden rows back without a new request.

A single helper, applyStateFilter, rebuilds mValues from mAllValues in load order. setDataList appends to mAllValues, calls it, then notifies. setStateFilter stores the value, calls it, then notifies. clearDataList empties both lists but deliberately keeps mStateFilter. The activity clears and reloads on refresh, and a user who chose "returned only" expects the refreshed list to stay that way. getStateFilter is there so the activity can show or restore the current choice. A full notifyDataSetChanged after each call matches what the two existing methods already do.

Here is an example. Suppose the loaded rows are A with "审核通过", B with "审核退回" and C with a null state. Under the present code getItemCount is 3 and getValueAt(0) is A. With the new code and no filter, the result is the same: 3 rows, and A is at 0. After setStateFilter(STATE_RETURNED), getItemCount is 1, getValueAt(0) is B, and B is still drawn red. After setStateFilter(null), all three return in the order A, B, C. If clearDataList is then called and the same three rows are loaded again while the filter is STATE_PASSED, only A is shown, because the filter survived the clear.

Appending keeps its current meaning. Passing the same list twice still loads every row twice, and if both copies pass the filter both are shown. I adjust the setDataList comment to say "loads" rather than "shows", and to note that only matching rows appear. The "copies the given elements in" guarantee now belongs to mAllValues, so that comment moves to the new field. mValues gets its own comment explaining that positions index it.

There is one edge for callers. The activity pages by checking whether the last visible index plus one equals getItemCount when scrolling stops. With a narrow filter, a loaded page may show few rows or none, and the list may not be scrollable enough to trigger the next page. That is probably something the activity will want to handle when it offers the filter, for example by loading more when the filtered count is small. The adapter itself stays consistent, because getItemCount reports exactly the shown rows. Without a filter, nothing changes for the existing paging.

The click listener still captures the bound pBean, so tapping a filtered row opens the record actually shown, with the same extras and request code 19. Nothing about the intent or the stored data changes.

A test should pin down several things. With no filter, the shown rows equal the loaded rows in order. A non-null filter shows only equal states, and a null state never matches a non-null filter. Clearing keeps the filter, and rows loaded afterwards are filtered too. Setting the filter back to null restores every loaded row without reloading. getValueAt indexes the filtered rows. The colour for each of the two named states is the same as before.

@@ -2,8 +2,9 @@
  * Shows a list of audit records in a RecyclerView, one row per VolEvAudit with name, event name,
  * event date, event period, audit state and phone number. The state text is colored by its value,
  * and tapping a row opens HdDetailActivity for a result with that record's identifying fields as
- * extras. Rows are held in an internal list that setDataList only appends to and clearDataList
- * empties. Both calls redraw the whole list.
+ * extras. Loaded rows are held in an internal list that setDataList only appends to and
+ * clearDataList empties. An optional audit state filter limits the shown rows to those whose
+ * state equals it; setting it, loading and clearing all redraw the whole list.
  */
 package com.solvitro.grid.pub.module.hdbmsh.adapter;
 
@@ -22,11 +23,25 @@
 import java.util.ArrayList;
 
 public class HdshAdapter extends RecyclerView.Adapter<HdshAdapter.ViewHolder> {
+    /** Audit state shown in green; also a value for setStateFilter. */
+    public static final String STATE_PASSED = "审核通过";
+    /** Audit state shown in red; also a value for setStateFilter. */
+    public static final String STATE_RETURNED = "审核退回";
+
     /**
      * Owned by the adapter: setDataList copies the given elements in, so later changes to the
-     * caller's list do not change the rows shown.
+     * caller's list do not change the rows loaded. Holds every loaded row, whatever the filter.
+     */
+    private ArrayList<VolEvAudit> mAllValues = new ArrayList<>();
+    /**
+     * The rows currently shown: those of mAllValues that pass the state filter, in load order.
+     * Positions handed to getValueAt and the bind methods index this list.
      */
     private ArrayList<VolEvAudit> mValues = new ArrayList<>();
+    /**
+     * Audit state that shown rows must equal, or null to show every loaded row.
+     */
+    private String mStateFilter;
     /**
      * Used both to resolve state colors and to launch the detail screen, so the result is
      * delivered back to this activity.
@@ -42,17 +57,47 @@
     }
 
     /**
-     * Appends rather than replaces: passing the same list twice shows every row twice, so callers
-     * wanting a fresh list call clearDataList first.
+     * Appends rather than replaces: passing the same list twice loads every row twice, so callers
+     * wanting a fresh list call clearDataList first. Only rows passing the state filter are shown.
      */
     public void setDataList(ArrayList<VolEvAudit> items) {
-        mValues.addAll(items);
+        mAllValues.addAll(items);
+        applyStateFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the loaded rows but keeps the state filter, so a reload stays filtered.
+     */
     public void clearDataList() {
+        mAllValues.clear();
         mValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only loaded rows whose audit state equals the given value, such as STATE_PASSED or
+     * STATE_RETURNED. Passing null shows every loaded row again. Rows hidden by the filter stay
+     * loaded and reappear when it changes.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    /** Rebuilds the shown rows from the loaded ones, keeping their load order. */
+    private void applyStateFilter() {
+        mValues.clear();
+        for (VolEvAudit item : mAllValues) {
+            if (mStateFilter == null || mStateFilter.equals(item.getAuditStateVal())) {
+                mValues.add(item);
+            }
+        }
     }
 
     @Override
@@ -70,13 +115,14 @@
         holder.aixin_date.setText(pBean.getEventTimePeriodYmd());
         holder.aixin_period.setText(pBean.getEventTimePeriod());
         holder.stateTextView.setText(pBean.getAuditStateVal());
-        // The literal is the receiver of equals, so a null state falls through to orange instead
-        // of throwing. "审核通过" gives green, "审核退回" gives red, and any other value gives orange.
-        if("审核通过".equals(pBean.getAuditStateVal())){
+        // The constant is the receiver of equals, so a null state falls through to orange instead
+        // of throwing. STATE_PASSED gives green, STATE_RETURNED gives red, and any other value
+        // gives orange.
+        if(STATE_PASSED.equals(pBean.getAuditStateVal())){
           // Every branch sets a color because holders are recycled, and a skipped branch would
           // keep the color of whatever row the holder showed before.
           holder.stateTextView.setTextColor(mActivity.getResources().getColor(R.color.green));
-        }else if("审核退回".equals(pBean.getAuditStateVal())){
+        }else if(STATE_RETURNED.equals(pBean.getAuditStateVal())){
           holder.stateTextView.setTextColor(mActivity.getResources().getColor(R.color.red));
         }else{
           holder.stateTextView.setTextColor(mActivity.getResources().getColor(R.color.orange));
